When the user confirms the auto-start dialog, the app tries only the first of the maker's listed screens that resolves on the phone. If that screen refuses to start, the other listed screens are never tried and nothing opens. When none of the screens resolves, which is exactly the case where the settings screen shows its warning, confirming opens nothing at all. Confirming should open the first listed screen that really starts. When none does, it should open the app's own page in the system settings, so the user always lands somewhere useful.

Today the positive button of the dialog records the confirmation and asks `getAutoStartIntent` for an intent. That method walks the maker's entry in `MAKERS` from index 1 and returns the first component that `resolveActivity` with `MATCH_DEFAULT_ONLY` accepts. The button then calls `startActivity` on that one intent inside a try block. If it throws a `RuntimeException`, the message is logged through `LogUtils.debugInfo` and the comment says the user has to find the screen by hand. Then the callback runs.

The weakness is that resolving and starting are two different tests. A component can resolve and still refuse to start because it is not exported or is guarded by a permission, and the catch block's own comment expects exactly that. Several makers have more than one screen listed, and "tried in order" in the `MAKERS` comment suggests the later ones are fallbacks. But a start failure on the first resolving screen ends everything, because `getAutoStartIntent` only ever hands back one intent. The "tried in order" promise holds for resolving and breaks for starting.

The second gap is the phone where nothing resolves. The program shows the warning on the settings screen when `shouldShowEnableAutoStart` is true and `canShowWarningIcon` is false, which means the maker is listed but no screen resolves. The settings fragment then shows the dialog. In that case `getAutoStartIntent` returns null, the positive button records the confirmation and opens nothing, and the warning disappears for good. The user has been told to act and given no way to do it.

Two examples. Take a "huawei" phone where `StartupNormalAppListActivity` resolves but throws a `SecurityException` on start, and `ProtectActivity` resolves and starts. Today `getAutoStartIntent` returns the first intent, `startActivity` throws, the message is logged and no screen appears. Under the new lines the first attempt fails and is logged, the second intent is started, and the user sees the protect screen. Now take an "honor" phone where neither listed component resolves. Today the positive button does nothing visible. Under the new lines the app's own details page in the system settings opens. That page is reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `context.getPackageName()`. On many such ROMs the battery or launch options sit there, one tap away.

I split the lookup in two. A new package-private `getAutoStartIntents` returns every listed screen that resolves, in the order of the entry. It returns an empty list when the maker is unknown or nothing resolves. `getAutoStartIntent` keeps its name and signature and becomes "the first of those, or null". So `canShowWarningIcon`, which only asks whether that result is non-null, answers exactly as before: true if and only if at least one listed component resolves. Neither the home presenter's icon decision nor the settings presenter's warning condition moves.

Starting moves into a new `openAutoStartScreen`. It walks that list and calls a small `tryStart` helper for each intent. The helper holds the existing try/catch, logs with the same tag and message, and reports whether the start went through. The first success ends the walk. If every listed screen fails, or none resolved, it builds the app details intent and tries that once, provided it resolves. It returns whether anything was opened. The dialog ignores the result for now, but a test can use it directly.

I considered resolving the details page inside `getAutoStartIntent` as its last candidate. That would be less code, but it would make `canShowWarningIcon` true on virtually every phone of a listed maker. The home screen would then show its icon where it deliberately does not today, and the settings warning would appear only where the details page does not resolve. The split keeps "can the maker's screen be reached" separate from "where do we send the user", which is what the two callers need.

I also considered catching the failure in the lambda and looping there. Moving the logic into a named method keeps the dialog builder short and gives the behaviour a place to be tested without building a `MaterialDialog`. The lambda shrinks to recording the confirmation, calling `openAutoStartScreen`, and invoking the callback. The order of those three steps stays as it is.

The confirmation is still recorded before any screen is opened, and it is still recorded even if nothing opens. I am not changing that. The preference key, the file name and the boolean format stay exactly as stored today, so saved confirmations keep their meaning. The negative button still only closes the dialog, since it has no handler.

The new-task flag needs care. Today it is added inside the loop whenever the context is not an `Activity`. Both callers pass an activity (`MainActivity.this` and `getActivity()`), but the method accepts any `Context`, so the flag must still be set for other contexts. The details intent needs it just as much. I move that check into a `prepare` helper that adds the flag and hands the intent back. Both the maker screens and the details intent go through it before the resolve check, so what is resolved is exactly what is started. The resolve call itself becomes `isResolvable`, with the same `MATCH_DEFAULT_ONLY` flag as now.

On edge cases: an unknown maker gives an empty list from `getAutoStartIntents`. That path is normally unreachable from the dialog, because `shouldShowEnableAutoStart` already requires a known maker. If the dialog is shown anyway, the details page opens, which is harmless and still useful. A null `getActivity()` from the fragment would already fail in the builder before any of this runs. If the details page itself does not resolve, as on some stripped-down builds, nothing opens and nothing throws, which is today's outcome. `ComponentName.unflattenFromString` is called on the same strings as before, and no entry in `MAKERS` changes.

The imports grow by `android.net.Uri` and `android.provider.Settings` for the details intent, and by `java.util.ArrayList` and `java.util.List` for the list of candidates. The comments need mending in three places: the class comment, which now says the dialog can fall back to the app's page; the `showDialogEnableAutoStart` comment, which describes the new positive-button behaviour; and the old single-screen comment, which becomes the "first of" wording on `getAutoStartIntent`. The `canShowWarningIcon` comment stays true as written, because it speaks only of the maker's screen.

A test should set `Build.MANUFACTURER` to a listed maker and register the listed activities in a shadow package manager. It should assert four things. `getAutoStartIntents` returns only the resolving ones, in listed order. `getAutoStartIntent` equals the first of them. When the first one's start throws, `openAutoStartScreen` starts the second and returns true. With nothing registered, it starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` whose data is `package:` plus the app's package name.

The test should also check the unchanged parts. With an application context, every started intent carries `FLAG_ACTIVITY_NEW_TASK`. `canShowWarningIcon` stays false when no maker screen resolves, even though the details page does. Finally, after the positive button the confirmation is stored under the same key, so `shouldShowEnableAutoStart` turns false whether or not anything opened.

@@ -5,18 +5,23 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obralix.blockcallsms.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Some makers' phones stop apps' background work (blocking calls and SMS) unless the app is
  * allowed to auto-start in the maker's own settings screen. This tells whether to warn about it
- * and shows the dialog that opens that screen. Once the user has confirmed the dialog, no
- * warning is asked for again (kept in shared preferences).
+ * and shows the dialog that opens that screen, or the app's own page in the system settings when
+ * no listed screen can be opened. Once the user has confirmed the dialog, no warning is asked for
+ * again (kept in shared preferences).
  */
 public class AutoStartManagerUtil {
     private static final String PREFS = "auto_start_manager";
@@ -62,9 +67,10 @@
     }
 
     /**
-     * Shows the dialog. Its positive button records the confirmation, opens the maker's
-     * auto-start screen when this phone has one, and then calls {@code callback}; the negative
-     * button only closes the dialog.
+     * Shows the dialog. Its positive button records the confirmation, opens the first of the
+     * maker's auto-start screens that this phone lets start (falling back to the app's own page in
+     * the system settings when none does), and then calls {@code callback}; the negative button
+     * only closes the dialog.
      */
     public static void showDialogEnableAutoStart(final Context context, final MaterialDialog.SingleButtonCallback callback) {
         new MaterialDialog.Builder(context)
@@ -74,16 +80,7 @@
                 .negativeText(R.string.autostart_dialog_negative)
                 .onPositive((dialog, which) -> {
                     setConfirmed(context);
-                    Intent intent = getAutoStartIntent(context);
-                    if (intent != null) {
-                        try {
-                            context.startActivity(intent);
-                        } catch (RuntimeException e) {
-                            // The screen exists but refuses to be opened (not exported or
-                            // secured): the user has to find it by hand.
-                            LogUtils.debugInfo("AutoStartManagerUtil", e.getMessage());
-                        }
-                    }
+                    openAutoStartScreen(context);
                     if (callback != null) {
                         callback.onClick(dialog, which);
                     }
@@ -92,25 +89,81 @@
     }
 
     /**
-     * The maker's auto-start screen that resolves on this phone, or null.
+     * Opens the maker's auto-start screen, trying every screen that resolves on this phone in
+     * order until one starts. When none does, opens the app's own page in the system settings,
+     * where the user can look for the setting by hand.
+     *
+     * @return whether any screen was opened
+     */
+    static boolean openAutoStartScreen(Context context) {
+        for (Intent intent : getAutoStartIntents(context)) {
+            if (tryStart(context, intent)) {
+                return true;
+            }
+        }
+        Intent details = getAppDetailsIntent(context);
+        return details != null && tryStart(context, details);
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The screen exists but refuses to be opened (not exported or secured): go on with
+            // the next one.
+            LogUtils.debugInfo("AutoStartManagerUtil", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * The first of the maker's auto-start screens that resolves on this phone, or null.
      */
     static Intent getAutoStartIntent(Context context) {
+        List<Intent> intents = getAutoStartIntents(context);
+        return intents.isEmpty() ? null : intents.get(0);
+    }
+
+    /**
+     * All of the maker's auto-start screens that resolve on this phone, in the order listed;
+     * empty when the maker has none or none resolves.
+     */
+    static List<Intent> getAutoStartIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
         String[] screens = getMakerScreens();
         if (screens == null) {
-            return null;
+            return intents;
         }
         PackageManager pm = context.getPackageManager();
         for (int i = 1; i < screens.length; i++) {
             Intent intent = new Intent();
             intent.setComponent(ComponentName.unflattenFromString(screens[i]));
-            if (!(context instanceof android.app.Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                return intent;
+            if (isResolvable(pm, prepare(context, intent))) {
+                intents.add(intent);
             }
         }
-        return null;
+        return intents;
+    }
+
+    /**
+     * The app's own page in the system settings, or null when this phone has none.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        return isResolvable(context.getPackageManager(), prepare(context, intent)) ? intent : null;
+    }
+
+    private static Intent prepare(Context context, Intent intent) {
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isResolvable(PackageManager pm, Intent intent) {
+        return pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     private static String[] getMakerScreens() {
